Point categories coming in as JSON are matched character for character, so "Cafe", "cafe " or "art gallery" all fall to "other" even though they plainly name a category we know. Data from hand-edited files or older clients often differs only in capitalisation, stray spaces, or hyphens or spaces where we use underscores, and those points lose their category silently. Reading should tolerate these cosmetic differences and map them to the canonical category name. Misspellings and truly unknown categories should still become "other", and the written form should stay exactly the canonical lower-case names it is today.

Right now fromJson reads the token with reader.nextString() and hands the raw text straight to a switch over twenty category names plus "other". Java's switch on strings uses equals, so the match is exact and case-sensitive, and the comment above the switch says so. Any string that differs from a canonical name only in formatting, such as a capital letter, a trailing space, or a hyphen instead of an underscore, hits the default branch and becomes new PointCategory("other"). Because toJson writes the stored value, that point is then written back as "other" and the original category is gone for good.

The cause is that nothing stands between the raw JSON text and the comparison. The fix is to bring the text into canonical form before the switch sees it, not to widen the switch. Adding extra case labels for "Cafe", "CAFE", "art gallery", "art-gallery" and so on for twenty categories would multiply the switch and still miss combinations. One normalisation step covers every category at once and leaves the existing case labels and return values exactly as they are.

The normalisation I want has three parts. First, lower-case with Locale.ROOT, not the default locale. On a device set to Turkish, "PARKING".toLowerCase() gives a dotless ı and would never match "parking". Second, collapse every run of spaces, hyphens or underscores into a single underscore. That maps "art gallery", "art-gallery" and "art__gallery" to "art_gallery", and "Race-Track" to "race_track". Third, drop underscores left at either end, so surrounding whitespace or stray separators like "-cafe-" do not block a match. Because whitespace at the ends is already turned into underscores and then stripped, a separate trim is not needed. I precompile the separator pattern once as a static field so each read does not compile a regex.

I put this in a private static helper next to fromJson and wrap the nextString call with it. Then the switch variable holds the normalised text. The case labels and their new PointCategory(...) calls stay the same, so every recognised category is still stored under its canonical lower-case name. That keeps toJson correct without touching it: it still writes value.getValue(), and for anything read through this adapter that is one of the twenty names or "other".

Some examples. Under the present lines, the input " Art-Gallery " goes into the switch unchanged, matches nothing, and yields "other", which is written back as "other". Under the new lines it normalises to "art_gallery", matches that case, and is written back as "art_gallery". The input "natural sights" goes from "other" today to "natural_sights". Input that already matches, like "museum", normalises to itself, so existing well-formed data reads exactly as before.

The things that must keep failing still do. "gas_station" normalises to itself and falls to "other". A misspelling like "caffe" stays "other", because I only smooth over formatting and do no fuzzy matching. A JSON number is still returned as text by nextString, and normalising "12" leaves "12", so it still becomes "other", which keeps the existing comment about numbers true. An empty string, or one made only of separators such as "___", normalises to "" and also becomes "other". JSON null or an object still makes nextString throw before the helper runs, so that behaviour does not change.

There is nothing for callers to adapt to. The adapter is registered in the program's JSON serializer with the same type and constructor, and the public methods keep their signatures. The only difference a caller sees is that more inputs resolve to a real category instead of "other". The written format is unchanged, because output is still only the canonical names, so saved data and any server reading it see nothing new. Two comments describe the old behaviour and need to change: the header says recognised strings are kept verbatim, and the note above the switch says matching is exact and case-sensitive. I rewrite both to describe the normalisation and give the examples above. The imports need java.util.Locale and java.util.regex.Pattern.

A test should pin down several cases. Each canonical name still round-trips unchanged. Capitalised, padded, hyphenated and space-separated forms of a few categories map to the canonical value; "Race-Track", " art gallery " and "CAFE" are good picks. Doubled separators such as "art__gallery" collapse. Leading and trailing separators are ignored. Unknown names and misspellings still give "other". A numeric token still gives "other". It is also worth one case that sets the default locale to Turkish and reads "PARKING", to lock in the Locale.ROOT choice.

One risk I accept: two distinct raw strings that differ only in formatting now land on the same category. Since every category name is already lower-case with underscores as word separators, no two canonical names collide after normalisation, so nothing that matched before can now match a different category.

@@ -1,8 +1,11 @@
 /*
  * Translates point-category strings in JSON to PointCategory values and back. Reading recognises
- * twenty named categories plus "other" and keeps each recognised string verbatim. Any string
- * outside that set, for example "gas_station", becomes "other". Writing emits the stored string,
- * so an unknown category is written back as "other", not as its original text.
+ * twenty named categories plus "other". Before matching, the incoming string is lower-cased and
+ * every run of spaces, hyphens or underscores becomes a single underscore, with separators at
+ * either end dropped, so "Cafe", " art gallery " and "Race-Track" read as "cafe", "art_gallery"
+ * and "race_track". Each recognised category is stored in its canonical lower-case form. Any
+ * string outside that set, for example "gas_station", becomes "other". Writing emits the stored
+ * string, so an unknown category is written back as "other", not as its original text.
  */
 package co.taltevio.ultimate_drives.data.models.adapters;
 
@@ -13,17 +16,22 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PointCategoryAdapter extends JsonAdapter<PointCategory> {
+
+    // Runs of spaces, hyphens and underscores that separate words in a category name.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_]+");
 
     @Override
     public PointCategory fromJson(JsonReader reader) throws IOException {
         // Moshi's nextString also accepts a JSON number and returns its text, which then falls
         // through to "other"; a JSON null or object makes it throw instead.
-        String value = reader.nextString();
+        String value = normalize(reader.nextString());
 
-        // Matching is exact and case-sensitive, so "Cafe" or "cafe " does not match "cafe" and
-        // ends up as "other".
+        // Matching runs on the normalised text, so "Cafe" or "cafe " matches "cafe". Spelling
+        // still has to agree: "caffe" or "gas_station" ends up as "other".
         switch (value) {
             case "airport":
                 return new PointCategory("airport");
@@ -71,6 +79,24 @@
         }
     }
 
+    /**
+     * Brings a raw category string into the form used by the named categories: letters are
+     * lower-cased without regard to the device locale, each run of separators becomes one
+     * underscore, and separators at either end are dropped, so "-Cafe " still reads as "cafe".
+     */
+    private static String normalize(String raw) {
+        String collapsed = SEPARATORS.matcher(raw.toLowerCase(Locale.ROOT)).replaceAll("_");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && collapsed.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && collapsed.charAt(end - 1) == '_') {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
+
     @Override
     public void toJson(JsonWriter writer, PointCategory value) throws IOException {
         // Expects a non-null value, since getValue is called on it directly.
